The color page asks the server for its palette and favorites only on its first showing. If either request fails, nothing asks again while that page instance lives, so a user with nothing cached can be left with an empty palette until the page is rebuilt. A failed load should recover by itself while the page is on screen, within a limited number of tries, and again on the next return. A list that has loaded should not be fetched again. When the first palette arrives from the server and the device has no selected color, the first palette color should become its selection, as already happens with a cached palette.

The page has two server loads, and both hang on one flag. onResume checks isFirstResume, sets it to false, then calls getStripColorList(false) and getFavoriteData(). The flag records that the loads were started, not that they worked. From then on every onResume does nothing more than call super, whatever the server answered.

Both answers do carry a failure signal, and the present code drops it. In the palette observer an empty list goes to the else branch, whose only work is to dismiss a loading window if one was shown. In the favorites observer the whole body sits inside if(it.getFirst()), so a false first value leaves no trace at all. The information needed to recover is already there, so I don't need a new signal from the view models.

The cost is highest on a first run. With a cached palette the user at least sees the previous colors. With no cache, localColorList is null, the adapter gets no palette in onCreateView, and one failed request leaves the list without palette colors for the life of the fragment. Leaving the screen and coming back does not help, because isFirstResume is already false.

There is a second gap on the same first run, in the success path. After a good palette answer, the code reads getInitSelectColor, enters a block only if the result is non-null with color 0, and inside that block stores a default only if the same call returns null. Those two conditions contradict each other unless the value changes between the two reads, so in practice the default is never stored from a server palette. The cached path does it properly: it stores the first palette color when getInitSelectColor is null.

The smallest fix would be to delete the flag and load on every resume. That refetches both lists on each return even after they have loaded, which the flag exists to prevent, and it still does nothing for a user who stays on the page while the connection comes back. Resetting isFirstResume on failure is closer, but one flag cannot say that the palette loaded and the favorites did not. So I want separate progress for each load.

I put that progress in a small private class, LoadState, with one instance per list. It knows whether a request is waiting, whether it has succeeded, and how many failures have happened since the page was last shown. begin() refuses when the list is loaded or a request is still waiting, so both onResume and a delayed retry can call the loaders freely. The check on curActivity stays ahead of begin(), because a return without a host must not leave the state marked as waiting.

Retries need a limit, since an empty palette could also be the server's real answer for some device. I allow three repeats per showing, after 2000, 4000 and 8000 milliseconds. Take a page whose palette request returns an empty list every time. Today that is one request for the life of the fragment. With the new lines it is the initial request, then one after each of those pauses, and the fourth failure returns NO_RETRY. The next onResume resets the count and tries again.

The retries also have to stop when the page is not in front. onPause clears isPageShown and removes both callbacks from the handler. A failure delivered while the page is paused is still recorded, but retryLater posts nothing, and the next onResume starts the request. I keep my own isPageShown field and set it at the start of onResume, because the fragment's own resumed state may not be reported yet while onResume is still running, and an answer could in principle arrive at that moment.

For the default selection I use one method for both sources, saveDefaultSelectColor, with the rule of the cached path: store only when getInitSelectColor returns null. Suppose the first server entry has 0xff0000 as its first color and the device has no selection. Today nothing is stored; afterwards the selection is color 0xff0000, not custom, index 0. If a selection already exists, it stays as it is in both versions.

I considered honoring the other half of the old condition and treating a stored color of 0 as unset. I leave that out. The code subtracts 0xff000000 from opaque colors elsewhere, so a deliberately chosen black would also be 0, and overwriting it would be a new fault. Since the present condition never replaces such a value, leaving it alone also keeps existing selections steady.

The handling of good data does not change beyond that. The palette still goes to the adapter, to the shared view model and to the local cache, in that order. For favorites, a preset with display color 0xffff0000 becomes 0x00ff0000, or 16711680, before and after. A successful answer with no presets still replaces the favorites with an empty lump, and it counts as loaded: having no favorites is a valid result, while a false first value is not. The activity also calls setLikeColor, which probably reloads the cached favorites; a later successful retry replaces them with the server's, as the single load does now.

Each attempt observes whatever the view model returns. I expect a fresh LiveData per request, since the request object is passed in, but this has to be checked for both getStripColorInfo and getBulbColorPreset. If one of them handed back a shared instance, a new observer would at once receive the old failure and use up an attempt. fail() ignores answers that arrive when no request is waiting, so a duplicate delivery cannot count twice or reopen a finished load.

A request that is never answered keeps its state as waiting, and later resumes will not send another. That matches today's single request and avoids overlapping calls, but it relies on the network layer reporting timeouts as an empty list or a false result, which is probably the case and worth confirming. The isShowLoading parameter keeps its meaning; the retries pass false, so they never put a dialog in front of the user.

Tests should pin down the sequence more than the wiring. Useful cases are an empty palette followed by a good one, which should end with one more request and none on the next resume; favorites failing while the palette succeeds, where only favorites are repeated; pausing during a wait, which should send nothing until resume; four failures in a row, after which the page goes quiet; and a first server palette with and without an existing selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the strip's color palette and passes each picked color to the hosting
  * LightStripShowActivity, which applies it to the strip. onCreateView builds the adapter and fills
- * it from the locally cached color list and favorites in LightStripTool. The first onResume then
- * replaces both with the server color list and the server favorites. Each accepted pick is stored
+ * it from the locally cached color list and favorites in LightStripTool. Once the page is shown,
+ * each of the two is replaced by its server version as soon as that load succeeds. A load that
+ * fails is repeated after growing pauses while the page stays on screen, and starts over on the
+ * next onResume; a load that succeeded is not requested again. Each accepted pick is stored
  * in the StripShareData singleton under the device MAC and kept in checkColor. The server list is
  * also pushed into the activity-scoped StripViewModel and cached locally, which is how
  * StripMusicFragment's pages receive the same palette.
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 public class StripColorFragment extends Fragment {
     private static final String TAG = "StripColorFragment";
     /**
+     * Pause in milliseconds before a failed load is repeated for the first time; it doubles with
+     * each further failure.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY=2000L;
+    /**
+     * How many times a failed load is repeated by itself before it waits for the next onResume.
+     */
+    private static final int LOAD_RETRY_MAX=3;
+    /**
      * Host activity, set only through the one-argument constructor; it stays null when the
      * framework uses the no-argument constructor, and most methods here then return early.
      */
@@ -77,10 +89,18 @@
      */
     private int checkColor;
     /**
-     * Makes the network loads in onResume run only once per fragment instance, not on every return
-     * to the screen.
-     */
-    private boolean isFirstResume=true;
+     * Progress of the two server loads. They are kept apart so that one failing does not make the
+     * other one run again.
+     */
+    private final LoadState colorListLoad=new LoadState();
+    private final LoadState favoriteLoad=new LoadState();
+    /**
+     * True between onResume and onPause; failed loads are repeated only during that time.
+     */
+    private boolean isPageShown=false;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable colorListRetry=() -> getStripColorList(false);
+    private final Runnable favoriteRetry=() -> getFavoriteData();
 
 
 
@@ -164,7 +184,7 @@
         // empty while that call is pending.
         setLikeColor();
 
-        // Cached color list from an earlier server fetch (saved in getStripColorList); null when
+        // Cached color list from an earlier server fetch (saved in showServerColorList); null when
         // nothing has been cached yet.
         List<SceneColorLump> localColorList= LightStripTool.getStripColorList();
         if(localColorList!=null){
@@ -173,16 +193,7 @@
             if(colorListAdapter!=null){
                 colorListAdapter.setColorData(colorDataList);
             }
-            // Default selection is the first color of the first palette entry, index 0. It is
-            // stored only when the device has no initial selection yet, so an earlier choice is
-            // not overwritten.
-            StripColorData data=new StripColorData();
-            data.setColor(localColorList.get(0).getColor()[0]);
-            data.setCustom(false);
-            data.setColorIndex(0);
-            if(curActivity!=null&&StripShareData.getInstance(DeviceApp.instance).getInitSelectColor(curActivity.physicalDevice.getDeviceMac())==null){
-                StripShareData.getInstance(DeviceApp.instance).setCurSelectColor(data,curActivity.physicalDevice.getDeviceMac());
-            }
+            saveDefaultSelectColor();
         }
 
         // These view models are scoped to the activity, so other fragments of the same activity
@@ -215,12 +226,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(isFirstResume){
-            isFirstResume=false;
-            getStripColorList(false);
-            getFavoriteData();
-        }
-    }
+        isPageShown=true;
+        // Each return to the screen allows a new round of attempts. Lists that are already loaded,
+        // or still waiting for an answer, are skipped by the load methods themselves.
+        colorListLoad.resetAttempts();
+        favoriteLoad.resetAttempts();
+        getStripColorList(false);
+        getFavoriteData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pending repeats are dropped here; the next onResume starts the missing loads again.
+        isPageShown=false;
+        retryHandler.removeCallbacks(colorListRetry);
+        retryHandler.removeCallbacks(favoriteRetry);
+    }
+
     /**
      * 设置灯是否可操作
      */
@@ -278,26 +301,39 @@
         if(curActivity==null){
             return;
         }
-        // The preset request is built for this device's unique id with type 2. On success each
-        // preset's display color has its alpha byte removed, as in the color callback. An empty
-        // preset list still replaces the favorites with an empty lump, clearing the old ones.
+        if(!favoriteLoad.begin()){
+            return;
+        }
+        // The preset request is built for this device's unique id with type 2. A false first value
+        // means the request failed; an empty preset list is a valid answer and counts as loaded.
         bulbViewModel.getBulbColorPreset(BulbCommonUtils.getBulbPresetNetQeq(curActivity.getCurDevice().uniqueId(),2)).observe(this, it -> {
             if(it.getFirst()){
-                List<BulbPresetBean> beanList=BulbCommonUtils.transNetPresetBean(it.getSecond(),2);
-                SceneColorLump lump=new SceneColorLump();
-                if(beanList.size()>0){
-                    int[] color=new int[beanList.size()];
-                    for(int i=0;i<beanList.size();i++){
-                        color[i]= beanList.get(i).getShowColor()-0xff000000;
-                    }
-                    lump.setColor(color);
-                }
-                likeColorsList=lump;
-                if(colorListAdapter!=null){
-                    colorListAdapter.setLikeColorData(likeColorsList);
-                }
+                favoriteLoad.succeed();
+                showServerFavorites(BulbCommonUtils.transNetPresetBean(it.getSecond(),2));
+            }else{
+                retryLater(favoriteLoad,favoriteRetry);
             }
         });
+    }
+
+    /**
+     * Replaces the favorites with the server presets. Each display color has its alpha byte
+     * removed, as in the color callback. An empty preset list still replaces the favorites with an
+     * empty lump, clearing the old ones.
+     */
+    private void showServerFavorites(List<BulbPresetBean> beanList){
+        SceneColorLump lump=new SceneColorLump();
+        if(beanList.size()>0){
+            int[] color=new int[beanList.size()];
+            for(int i=0;i<beanList.size();i++){
+                color[i]= beanList.get(i).getShowColor()-0xff000000;
+            }
+            lump.setColor(color);
+        }
+        likeColorsList=lump;
+        if(colorListAdapter!=null){
+            colorListAdapter.setLikeColorData(likeColorsList);
+        }
     }
 
     /**
@@ -305,6 +341,9 @@
      */
     private void getStripColorList(boolean isShowLoading){
         if(curActivity==null){
+            return;
+        }
+        if(!colorListLoad.begin()){
             return;
         }
         if(isShowLoading){
@@ -318,34 +357,16 @@
         // are not delivered.
         deviceViewModel.getStripColorInfo(info).observe(this, list -> {
             if(!list.isEmpty()){
+                colorListLoad.succeed();
                 if(isShowLoading){
                     curActivity.dismissLoadingWindow();
                 }
-                if(list!=null){
-                    colorDataList.clear();
-                    colorDataList.addAll(list);
-                    if(colorListAdapter!=null){
-                        colorListAdapter.setColorData(colorDataList);
-                    }
-                    if(stripViewModel!=null){
-                        // Publishing to the shared view model lets StripMusicFragment refresh its
-                        // pages. Saving the list here is what later feeds the cache read in
-                        // onCreateView.
-                        stripViewModel.getColorList().setValue(colorDataList);
-                        LightStripTool.saveStripColorList(colorDataList);
-                        StripColorData initColorData= StripShareData.getInstance(DeviceApp.instance).getInitSelectColor(curActivity.physicalDevice.getDeviceMac());
-                        if(initColorData!=null&&initColorData.getColor()==0){
-                            StripColorData data=new StripColorData();
-                            data.setColor(list.get(0).getColor()[0]);
-                            data.setCustom(false);
-                            data.setColorIndex(0);
-                            if(StripShareData.getInstance(DeviceApp.instance).getInitSelectColor(curActivity.physicalDevice.getDeviceMac())==null){
-                                StripShareData.getInstance(DeviceApp.instance).setCurSelectColor(data,curActivity.physicalDevice.getDeviceMac());
-                            }
-                        }
-                    }
-                }
+                colorDataList.clear();
+                colorDataList.addAll(list);
+                showServerColorList();
             }else{
+                // An empty list is how a failed palette request arrives here.
+                retryLater(colorListLoad,colorListRetry);
                 if(isShowLoading){
                     // A new Handler on the calling thread delays the dismissal by 500 ms.
                     new Handler().postDelayed(new Runnable() {
@@ -359,5 +380,99 @@
         });
     }
 
+    /**
+     * Shows the palette just received from the server and passes it on.
+     */
+    private void showServerColorList(){
+        if(colorListAdapter!=null){
+            colorListAdapter.setColorData(colorDataList);
+        }
+        if(stripViewModel!=null){
+            // Publishing to the shared view model lets StripMusicFragment refresh its pages.
+            // Saving the list here is what later feeds the cache read in onCreateView.
+            stripViewModel.getColorList().setValue(colorDataList);
+            LightStripTool.saveStripColorList(colorDataList);
+        }
+        saveDefaultSelectColor();
+    }
+
+    /**
+     * Stores the first color of the first palette entry, index 0, as the selection. This happens
+     * only when the device has no initial selection yet, so an earlier choice is not overwritten.
+     */
+    private void saveDefaultSelectColor(){
+        if(curActivity==null){
+            return;
+        }
+        String deviceMac=curActivity.physicalDevice.getDeviceMac();
+        if(StripShareData.getInstance(DeviceApp.instance).getInitSelectColor(deviceMac)!=null){
+            return;
+        }
+        StripColorData data=new StripColorData();
+        data.setColor(colorDataList.get(0).getColor()[0]);
+        data.setCustom(false);
+        data.setColorIndex(0);
+        StripShareData.getInstance(DeviceApp.instance).setCurSelectColor(data,deviceMac);
+    }
+
+    /**
+     * Records a failed load and repeats it after a pause, unless its attempts are used up or the
+     * page is not shown; in both cases the next onResume starts it again.
+     */
+    private void retryLater(LoadState load, Runnable retry){
+        long delay=load.fail();
+        if(delay==LoadState.NO_RETRY||!isPageShown){
+            return;
+        }
+        retryHandler.postDelayed(retry,delay);
+    }
+
+    /**
+     * Progress of one server load of this page.
+     */
+    private static class LoadState {
+        static final long NO_RETRY=-1L;
+
+        private boolean isWaiting=false;
+        private boolean isLoaded=false;
+        private int failCount=0;
+
+        /**
+         * Returns false when the list is already loaded or a request is still unanswered.
+         */
+        boolean begin(){
+            if(isLoaded||isWaiting){
+                return false;
+            }
+            isWaiting=true;
+            return true;
+        }
+
+        void succeed(){
+            isWaiting=false;
+            isLoaded=true;
+        }
+
+        /**
+         * Returns the pause before the next attempt, or NO_RETRY when there should be none.
+         */
+        long fail(){
+            // An answer nobody waits for must not count as another failure.
+            if(!isWaiting){
+                return NO_RETRY;
+            }
+            isWaiting=false;
+            failCount++;
+            if(failCount>LOAD_RETRY_MAX){
+                return NO_RETRY;
+            }
+            return LOAD_RETRY_BASE_DELAY<<(failCount-1);
+        }
+
+        void resetAttempts(){
+            failCount=0;
+        }
+    }
+
 
 }
